The code that closes the place actions sheet when the user swipes it away is hard to follow. It reaches the sheet's behavior through a layout params cast, a redundant null check and a raw-typed cast, and the reaction to the swipe sits in a field far from where it is attached. Make this hookup short, type-safe and readable in one spot. Swiping the sheet hidden must still dismiss it, and other state changes must still do nothing. If the container ever has no bottom sheet behavior, opening the sheet should fail clearly instead of silently losing swipe dismissal.

The job of this code is small: once the content view is set on the dialog, listen to the bottom sheet and dismiss the fragment when the sheet reaches STATE_HIDDEN. The route it takes is long. It casts the content view's parent to View, casts that view's layout params to CoordinatorLayout.LayoutParams, reads a raw CoordinatorLayout.Behavior out of them, tests it, and casts once more to a raw BottomSheetBehavior before it can call setBottomSheetCallback. The null test adds nothing, since instanceof already rejects null, and the comment above it admits as much.

The second half of the awkwardness is where the callback lives. mBottomSheetBehaviorCallback is a non-final field whose Javadoc has to explain that it is assigned at construction and therefore ready when onCreateDialog attaches it. Nothing about the callback calls for a field: it holds no state of its own, and its only effect is to call dismiss(). A reader of the hookup has to leave it to learn what a state change does, and a reader of the field has to go back to learn when it is active.

The material library offers a direct way to ask the question, BottomSheetBehavior.from(view), which does the params lookup and type check itself and returns a behavior typed by the view it was given. Passing the parent cast to View yields a BottomSheetBehavior<View>, so the raw types and two of the three casts go. The cast on getParent() has to stay, because that method returns a ViewParent. With the lookup gone, the CoordinatorLayout import has no purpose left and goes as well.

I put the callback inline at the point of attachment, as an anonymous class, so the lookup, the reason for it and the reaction read top to bottom. Keeping the field and only marking it final would be smaller, but it would leave the explanation split in two. I keep setBottomSheetCallback rather than moving to an additive registration: that could let another callback run alongside this one, which is a behavior question and not a matter of clarity. The LinearLayout casts on the findViewById calls just below are also more than they need to be, but they have nothing to do with the swipe hookup, so I leave them.

There is one real difference in an edge case. Today, if the container's params hold no behavior, or one of another type, the condition is false and the sheet opens without the callback. With from, the same situation throws an IllegalArgumentException while the dialog is being created. I think that is better, because the silent path hides a broken sheet. It should not arise in practice, since the standard bottom sheet dialog probably always supplies this behavior on its container. If the params are not CoordinatorLayout params at all, the present cast already fails with a ClassCastException, so only the exception type differs there.

Two inputs show that the ordinary path holds. When onStateChanged receives STATE_HIDDEN, the field's callback calls dismiss() on the fragment, and the inline one does the same, because the unqualified call still resolves to the enclosing fragment. When it receives STATE_COLLAPSED, the comparison is false and nothing happens, before and after. onSlide has an empty body in both forms, so dragging alone triggers nothing.

The callback is now created each time onCreateDialog runs instead of once per fragment instance. Since it carries no state, a fresh one for each dialog behaves no differently. The field is private, so no other class can depend on it. SaveFloatingActionButton builds the fragment through newInstance with a place and a tracking label, and that call is unaffected.

A test should open the sheet in a host activity, drive its behavior to STATE_HIDDEN and check that the fragment is dismissed, then do the same with STATE_COLLAPSED and check that it stays. Those two cases pin the contract the hookup exists for. The missing-behavior case is harder to stage without replacing the dialog, and I would leave that check to the library's own lookup.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -108,17 +107,21 @@
         final View contentView = View.inflate(getContext(), R.layout.fragment_place_actions, null);
         dialog.setContentView(contentView);
 
-        // After setContentView, the inflated view's parent is the sheet container inside a
-        // CoordinatorLayout, so its layout params carry the BottomSheetBehavior that the callback
-        // is attached to.
-        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)
-                ((View) contentView.getParent()).getLayoutParams();
-        // instanceof already rules out null; the check keeps the cast from failing if some other
-        // behavior is set.
-        final CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
+        // After setContentView, the inflated view's parent is the sheet container that carries the
+        // BottomSheetBehavior. Dismissing on STATE_HIDDEN removes the fragment when the user swipes
+        // the sheet away, instead of leaving a hidden dialog behind.
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                    dismiss();
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
 
         LinearLayout llGoTo = (LinearLayout) contentView.findViewById(R.id.llGoToList);
         LinearLayout llCopy = (LinearLayout) contentView.findViewById(R.id.llCopyToList);
@@ -198,23 +201,6 @@
     }
 
     /**
-     * Assigned at construction, so it is ready when onCreateDialog attaches it. Dismissing on
-     * STATE_HIDDEN removes the fragment when the user swipes the sheet away, instead of leaving a
-     * hidden dialog behind.
-     */
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                dismiss();
-        }
-
-        @Override
-        public void onSlide(View bottomSheet, float slideOffset) {
-        }
-    };
-
-    /**
      * Implemented by a host activity that wants to know when the sheet closes and for which place.
      */
     public interface PlaceActionsDismissedListener {
